The manual profile tune tutorial tab is hard to diagnose from logs. When the demo carousel stays empty, the log does not say whether the demo config was missing, the chart request failed, or the chart came back with no items. The per-slide position log prints the image URL instead of the position. Preview playback is also opaque: start and stop decisions, ignored progress events and errors leave no trace, and a failed preview toggle only reaches the raw stack trace output. The log should explain what the tab did and why, and nothing the user sees should change.

This tab does a small number of things that can each fail quietly. In onActivityCreated it looks up the manual demo config through BaselineApp, then through AppConfigProfileDTO, then through getManualDemoDto. Only when all three are present does it request the chart and set the title and description. When any link is missing the method falls through to the screen-view report without any record of why. From the log alone, "the application was null", "the profile config was null" and "the config had no manual demo" all look the same as a tab that worked, right up to the point where no banners show up.

The chart result handler has the same gap. On success with a null ChartDTO it does nothing. On failure it maps the failure type to a message and shows a toast, and the failure type itself never reaches the log. In initDemoBanners a null list silently leaves the carousel empty, and for a non-null list nothing records how many slides were built. There is also a plain mistake in the per-slide logging. The line labelled "PROFILE_PREVIEW_POSITION : " concatenates formattedUrl, not the loop index. For the third chart item, with i equal to 2, the log today prints the image URL a second time under the position label, so the value the preview click later reads back from the bundle is not visible when the slides are built. After the change that line prints "PROFILE_PREVIEW_POSITION : 2". I also want the track name logged next to the song id, because the preview click and the analytics label both use the name from the bundle.

The click handler has its own weak spots. The preview branch wraps the whole toggle in a try block whose catch only calls ex.printStackTrace(), which bypasses the class logger that everything else here uses. A null current slider silently does nothing. Prev and next stop the preview and move the flipper without any record. The view-all button writes a shared preference only when the checkbox is ticked, and nothing records the checkbox state or the tab type that went into the preference and the posted event.

Playback is the hardest part to follow, because it runs on the shared static MusicPlayBackIntent.isPlaying flag. playSongPreview sets the flag to true before it starts the service. stopSongPreview only calls stopSong while the flag is set. The flag is cleared only in the STOPPED branch of the PlayBackEvent handler. If the tab gets stuck, for example with the stop icon showing after the audio has ended, the only way to reconstruct what happened is to know which status events arrived and what state the flag was in. Today none of that is logged. A PLAYING event that arrives while the flag is clear is dropped on purpose, and nothing records the drop. An ERROR event shows a toast and leaves nothing in the log.

My plan is to add verbose log lines through sLogger.v at each of these decision points. sLogger.v(String) is the only logger call this class already makes, and I keep to it rather than introduce another logging API or guess at other methods on the project's Logger. In the catch block I add a log line with the exception's string form before the existing ex.printStackTrace() and keep the stack trace call. Removing it would change what the process prints today, and the task asks for more diagnostics, not different ones.

In onActivityCreated I add else branches to the two nested null checks, so a missing application and a missing profile config each get their own message. A final else on the mManualDemoDto check reports that no chart was requested, together with the tab type. That final branch also covers the case where the profile config exists but has no manual demo. Before getDemoChart I log the chart id being requested. The title and description fallbacks each log when the default string resource is used, because the existing comment points out that the two can mix sources. The tab type read from the arguments is logged as soon as it is read. When arguments is null that line still throws first, exactly as it does today, and the new line follows it.

In the chart handler I log the item count only after the null checks, log the null-DTO case, and log the failure type before the toast. In initDemoBanners I log the slide count before the loop and log the null-list case in a separate guard placed ahead of the existing one, so the existing branch structure and the indicator setup stay as they are.

For playback I log the song id when a preview starts and note when a press takes the stop branch instead. In stopSongPreview I log the stopSong call and also the case where the flag is already clear and nothing is stopped. In the PlayBackEvent handler I log STOPPED, BUFFRED, PREPARING and ERROR as they arrive. For PLAYING I log only the case where the event is ignored because the flag is clear. PLAYING events carry seek progress and probably arrive often, so logging each applied tick would swamp the output. The ignored case is the one that matters for diagnosing the flag.

One example of the new trace: a user presses the preview icon on a slide with id 42 and name Sunrise. Today the log shows the position, id and name lines from the click, and then nothing about playback. With the change it also shows the start of the preview for 42, then PREPARING, BUFFRED and eventually STOPPED with the flag cleared. A second example: a late PLAYING event with seek position 50 arrives after STOPPED. Today it is silently dropped. Now the log says it was ignored because no demo preview is playing, and the progress wheel still receives nothing, so the 180 that 3.6 times 50 would give is never applied.

Some comments become false and need updating. The comment in the preview branch says a null current slide does nothing and exceptions are printed and swallowed. Both now also log, so I reword it. The chart handler comment says a null DTO is ignored, which I change to say it is only logged. The comment on the PLAYING branch says a late event changes nothing, and that stays true of the UI, so I leave it alone.

A few edge cases to check. Concatenating a null chart id, a null tab type or a null failure type just produces the text "null" and cannot throw. banners.size() is only called after the null check. dontShowAgainAppCompatCheckBox.isChecked() is a plain state read, so calling it once more in the log line has no side effect. The TabScrolledEvent handler calls stopSongPreview on every tab scroll, so the "nothing to stop" line will show up fairly often. It is verbose level, though, and it is exactly the evidence I want when the flag looks wrong. No result, preference, event, toast text or analytics call changes, and nothing is reordered relative to the existing statements.

A test should pin down that behaviour is unchanged. With a missing profile config, no chart request is made and the layout text stays. With a failed chart event, the toast still appears. A PLAYING event with the flag clear still leaves the wheel untouched. A preview press with the flag set still calls stopSong with position 0 and the manual-profile type. If the logger can be captured in tests, the position line for the third slide should read 2, not a URL.

@@ -118,7 +118,11 @@
     private void initDemoBanners(List<RingbackDTO> banners) {
         mBannerFlipper.removeAllSliders();
 
+        if (banners == null) {
+            sLogger.v("initDemoBanners : no chart items, carousel left empty for tab " + mProfileTuneTabType);
+        }
         if (banners != null) {
+            sLogger.v("initDemoBanners : building " + banners.size() + " demo slides for tab " + mProfileTuneTabType);
             for (int i = 0; i < banners.size(); i++) {
                 RingbackDTO currentBanner = banners.get(i);
                 ProfileDemoView textSliderView = new ProfileDemoView(getActivity());
@@ -138,8 +142,9 @@
                 textSliderView.getBundle().putString(PROFILE_PREVIEW_SONG_ID, currentBanner.getID());
                 textSliderView.getBundle().putString(PROFILE_PREVIEW_SONG_NAME, currentBanner.getTrackName());
                 mBannerFlipper.addSlider(textSliderView);
-                sLogger.v("PROFILE_PREVIEW_POSITION : " + formattedUrl);
+                sLogger.v("PROFILE_PREVIEW_POSITION : " + i);
                 sLogger.v("PROFILE_PREVIEW_SONG_ID : " + currentBanner.getID());
+                sLogger.v("PROFILE_PREVIEW_SONG_NAME : " + currentBanner.getTrackName());
 
             }
             mBannerFlipper.setPresetIndicator(NoSwipeLayout.PresetIndicators.Center_Bottom);
@@ -156,8 +161,10 @@
     void OnClickViewAllTunes(View mView) {
         switch (mView.getId()) {
             case R.id.bProfileTunesViewAllTunes:
+                sLogger.v("View all tunes clicked for tab " + mProfileTuneTabType + ", dont show again : " + dontShowAgainAppCompatCheckBox.isChecked());
                 // The preference is written only if the box is ticked at the moment of this click.
                 if (dontShowAgainAppCompatCheckBox.isChecked()) {
+                    sLogger.v("Saving dont show tutorial again preference for tab " + mProfileTuneTabType);
                     SharedPrefSource.getInstance(getActivity()).setShowTutorialAgainProfileTunes(mProfileTuneTabType);
                 }
                 Configuration.getInstance().doSendGAForEvent(getResources().getString(R.string.screen_manual_tutorial), getResources().getString(R.string.category_view_tunes), getResources().getString(R.string.action_manual_tutorial), getResources().getString(R.string.label_view_tunes));
@@ -169,6 +176,7 @@
             case R.id.prof_demo_prev:
                 // Stops any running preview before changing slide, so a preview started on one
                 // slide is stopped before the next slide is shown.
+                sLogger.v("Demo previous slide clicked");
                 stopSongPreview();
                 mBannerFlipper.movePrevPosition();
                 break;
@@ -176,8 +184,8 @@
             case R.id.demo_preview_icon:
                 try {
                     // Toggles playback for the visible slide. The song id and name come from the
-                    // slide's bundle, not from mItemsList. A null current slide does nothing, and
-                    // any exception in this block is printed and swallowed.
+                    // slide's bundle, not from mItemsList. A null current slide is only logged, and
+                    // any exception in this block is logged, printed and swallowed.
                     BaseSliderView currentSlider = mBannerFlipper.getCurrentSlider();
                     if (currentSlider != null) {
                         int position = currentSlider.getBundle().getInt(PROFILE_PREVIEW_POSITION);
@@ -191,13 +199,17 @@
                         // It is sent on both start and stop presses, because playSongPreview
                         // toggles.
                         Configuration.getInstance().doSendGAForEvent(getResources().getString(R.string.screen_manual_tutorial), getResources().getString(R.string.category_profile_tune_preview), getResources().getString(R.string.action_manual_tutorial), currentSongName + " - " + currentSongId);
+                    } else {
+                        sLogger.v("Demo preview clicked but no current slide is available");
                     }
                 } catch (Exception ex) {
+                    sLogger.v("Failed to toggle demo preview : " + ex);
                     ex.printStackTrace();
                 }
                 break;
 
             case R.id.prof_demo_next:
+                sLogger.v("Demo next slide clicked");
                 stopSongPreview();
                 mBannerFlipper.moveNextPosition();
                 break;
@@ -233,29 +245,39 @@
         // Needs non-null arguments that hold the tab type under TabProfileTunesFragment.TAB_TYPE;
         // without an arguments bundle this line throws a NullPointerException.
         mProfileTuneTabType = (ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType) arguments.getSerializable(TabProfileTunesFragment.TAB_TYPE);
+        sLogger.v("onActivityCreated : tab type " + mProfileTuneTabType);
         BaselineApp mBaselineApp = BaselineApp.getApplication();
         if (mBaselineApp != null) {
             AppConfigProfileDTO appConfigProfileDTO = mBaselineApp.getAppConfigProfileDTO();
             if (appConfigProfileDTO != null) {
                 mManualDemoDto = appConfigProfileDTO.getManualDemoDto();
-            }
+            } else {
+                sLogger.v("onActivityCreated : no profile config on the application, manual demo unavailable");
+            }
+        } else {
+            sLogger.v("onActivityCreated : application instance is null, manual demo unavailable");
         }
         if (mManualDemoDto != null) {
             // The chart is only requested here; the banners appear later, when the chart event
             // arrives.
+            sLogger.v("onActivityCreated : requesting manual demo chart " + mManualDemoDto.getDemoChartId());
             getDemoChart((mManualDemoDto.getDemoChartId()));
             // The title and the description each fall back to their own string resource, so a
             // config with a title but no description mixes the two sources.
             if (mManualDemoDto.getDemoTitle() != null) {
                 mProfileTunesFirstTimeTitle.setText(mManualDemoDto.getDemoTitle());
             } else {
+                sLogger.v("onActivityCreated : no demo title in config, using default title");
                 mProfileTunesFirstTimeTitle.setText(getResources().getString(R.string.profiel_tunes_tutorial_tune_type_manual_title));
             }
             if (mManualDemoDto.getDemoDescription() != null) {
                 mProfileTunesFirstTimeDescriptionText.setText(mManualDemoDto.getDemoDescription());
             } else {
+                sLogger.v("onActivityCreated : no demo description in config, using default description");
                 mProfileTunesFirstTimeDescriptionText.setText(getResources().getString(R.string.profiel_tunes_tutorial_tune_type_manual_description));
             }
+        } else {
+            sLogger.v("onActivityCreated : no manual demo config, demo chart not requested for tab " + mProfileTuneTabType);
         }
         // The screen view is reported even when no demo config was found.
         Configuration.getInstance().doSendGAForScreen(getString(R.string.screen_manual_tutorial));
@@ -277,15 +299,19 @@
     @Subscribe
     public void onEventMainThread(ProfileDemoChartEvent event) {
 
-        // On success a null DTO is ignored. On failure the failure type is mapped to a message and
-        // shown as a toast.
+        // On success a null DTO is only logged. On failure the failure type is logged, mapped to
+        // a message and shown as a toast.
         if (event.getResult().equals(Constants.Result.SUCCESS)) {
             ChartDTO chartDTO = event.getDto();
             if (chartDTO != null) {
-                initDemoBanners(chartDTO.getItems());
+                List<RingbackDTO> items = chartDTO.getItems();
+                sLogger.v("Demo chart loaded with " + (items != null ? items.size() : 0) + " items");
+                initDemoBanners(items);
+            } else {
+                sLogger.v("Demo chart request succeeded without a chart, banners not updated");
             }
         } else {
-
+            sLogger.v("Demo chart request failed : " + event.getResult() + ", failure type " + event.getFailureType());
             UiUtilities.showToast(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(event.getFailureType()), true);
         }
 
@@ -304,6 +330,7 @@
         // tab's icon or wheel.
         if (event.getPreViewType().equals(Constants.PreViewType.DEMO_MANUAL_PROFILE)) {
             if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
+                sLogger.v("Demo preview stopped, clearing playing flag");
                 Demo_Preview_Icon.setImageResource(R.drawable.ic_profiletune_play);
                 mProgressWheelIndicator.stopSpinning();
                 mProgressWheelIndicator.setVisibility(View.GONE);
@@ -319,16 +346,21 @@
                     // The seek position is scaled by 3.6 and truncated to int: 50 gives 180, and
                     // 33 gives 118.
                     mProgressWheelIndicator.incrementProgress((int) (3.6 * event.getSeekPosition()));
+                } else {
+                    sLogger.v("Demo preview progress " + event.getSeekPosition() + " ignored, no demo preview is playing");
                 }
             } else if (event.getStatus().equals(Constants.PlayerStatus.BUFFRED)) {
                 // Buffered only halts the spin animation; the icon and visibility stay as
                 // PREPARING set them.
+                sLogger.v("Demo preview buffered");
                 mProgressWheelIndicator.stopSpinning();
             } else if (event.getStatus().equals(Constants.PlayerStatus.PREPARING)) {
+                sLogger.v("Demo preview preparing");
                 Demo_Preview_Icon.setImageResource(R.drawable.ic_profiletune_stop);
                 mProgressWheelIndicator.setVisibility(View.VISIBLE);
                 mProgressWheelIndicator.spin();
             } else if (event.getStatus().equals(Constants.PlayerStatus.ERROR)) {
+                sLogger.v("Demo preview reported an error, playing flag : " + MusicPlayBackIntent.isPlaying);
                 String error_msg = getActivity().getString(R.string.preview_error);
                 UiUtilities.showToast(mContext, mRootLayout, error_msg, true);
             }
@@ -361,10 +393,12 @@
             event.setType(Constants.PreViewType.DEMO_MANUAL_PROFILE);
             event.setPosition(0);
             event.setPlayerStatus(Constants.PlayerStatus.STARTED);
+            sLogger.v("Starting demo preview for song id " + id);
             MusicPlayBackIntent.isPlaying = true;
             MusicPlayBackIntent.setEvent(event, getActivity());
             getActivity().startService(playBackIntent);
         } else {
+            sLogger.v("Demo preview already playing, stopping instead of starting song id " + id);
             stopSongPreview();
             mProgressWheelIndicator.stopSpinning();
         }
@@ -376,7 +410,10 @@
      */
     public void stopSongPreview() {
         if (MusicPlayBackIntent.isPlaying) {
+            sLogger.v("Stopping demo preview");
             MusicPlayBackIntent.stopSong(0, Constants.PreViewType.DEMO_MANUAL_PROFILE);
+        } else {
+            sLogger.v("No demo preview playing, nothing to stop");
         }
     }
 }
